The flow facade forwards each operator unchanged, so it offers no way to skip repeated values at the point where they cost something. With mapLatest, transformLatest or collectLatest, an upstream value equal to the previous one cancels and restarts work that was already correct. shareIn repeats equal values to every subscriber and fills the replay cache with them. Callers can wrap distinctUntilChanged themselves, but the right placement differs per operator, and for conflate the obvious placement is wrong. I want an opt-in "distinct" flag on those operators that applies the filtering in the right place.

Today every entry point here is a one-line forward. Each method passes its arguments unchanged to one helper, such as FlowMapKt, FlowCollectKt, FlowBufferKt or SharingFlowKt, and returns the result. The class comment says so. That keeps the facade simple, but it also leaves callers to compose operators by hand whenever they want more than one. The one combination that keeps coming up with the "latest" and sharing operators is dropping consecutive equal values. The facade already exposes FlowDistinctKt.distinctUntilChanged, so the building block exists. What is missing is a way to ask for it as part of the operator.

This matters more than it might seem because of how the latest-style operators work. mapLatest, transformLatest and collectLatest cancel the running transform or action whenever a new upstream value arrives. If that new value equals the one being processed, the cancellation throws away useful work and starts the same work again. Take an upstream of 1, 1, 2 into mapLatest today. The transform starts for 1, is cancelled by the second 1, starts again for 1, and is then cancelled or completed around 2. With the flag set, the flow reaching FlowMapKt.mapLatest is 1, 2, so the transform for 1 runs once.

shareIn has a different reason. A shared flow hands every emission to every subscriber, and with a positive replay it keeps the most recent ones. Say upstream emits A, B, B into shareIn with replay 2. Today the replay cache ends as B, B, and a late subscriber gets the same value twice. If the flow is made distinct before sharing, the cache ends as A, B. stateIn does not need the option. Whatever SharingFlowKt does there, a state flow carries a single current value, so the flag would add nothing. I leave stateIn alone.

I considered telling callers to nest the calls themselves, for example mapLatest(distinctUntilChanged(flow), transform). That works, but it makes them choose where the filter goes, and conflate shows that the choice is not obvious. Put distinctUntilChanged in front of conflate and it compares neighbouring upstream values only. Upstream 1, 2, 1 passes through unchanged. If the collector is slow, conflation can then drop the 2, and the collector sees 1 and then 1. Put it after conflate and it compares against what the collector actually received, so the second 1 is dropped. Getting that right once, inside the facade, is the point of the option.

So I am adding overloads with a trailing boolean distinct for transformLatest, mapLatest, conflate and shareIn. For collectLatest the boolean goes just before the Continuation, because the suspend convention described at the top of the class keeps the continuation last. For the latest-style operators and for shareIn, the filtering goes on the upstream flow before it reaches the helper. For conflate it wraps the helper's result instead. I am not touching buffer. With a plain buffer and no overflow dropping, the filter gives the same sequence on either side, so there is no placement trap to hide. The bare flag would only duplicate what a caller can already write.

The alternative of a separate method per combination, such as a distinct version of mapLatest under its own name, was tempting because it avoids overloads. But the file already relies on overloading. first and emitAll each have two forms chosen by their arguments. A flag on the existing names also lets a caller pass a value computed at runtime, rather than choosing a method at compile time.

To keep the rule in one place I am adding a private static helper, distinctIf. It returns the flow unchanged when the flag is false and FlowDistinctKt.distinctUntilChanged(flow) when it is true. Every new overload goes through it, including conflate, which applies it to FlowBufferKt.conflate(flow). The helper is private, so it adds nothing to the public surface and no other file can come to depend on it.

Overload resolution needs a check, since this is a facade others call by name. mapLatest(Flow, BiFunction) and mapLatest(Flow, BiFunction, boolean) differ in arity, and so do the pairs for transformLatest, conflate and shareIn. collectLatest goes from three parameters to four. No existing call can change meaning, and every current caller still reaches the same helper with the same arguments. The emitAll note about static types choosing the overload is untouched, and so is the note about the buffer$default mask.

With distinct false, each new overload must behave exactly like the original. For the four operators that filter upstream, distinctIf hands back the same flow object, so the helper gets identical arguments. For conflate(flow, false) it hands back the result of FlowBufferKt.conflate(flow) unchanged. No extra operator stage appears when the option is off, which is what a caller who passes a runtime flag would expect.

Equality is whatever distinctUntilChanged uses. I am not adding a key or comparator parameter. The facade exposes only the single-argument form, and a second knob would go beyond what this option sets out to do. Null values and values without a meaningful equals behave as they do under distinctUntilChanged today. The overloads add no checks of their own.

The class comment at the top currently claims every method passes its arguments unchanged to one helper. That stops being true, so I am rewording it. Most methods still do. The overloads with a distinct flag also route through FlowDistinctKt, and the comment will say where. Each new overload gets its own doc comment stating where the filtering happens. The conflate one explains why the filter follows conflation, so nobody later "simplifies" it into the other order.

Tests should pin down both sides of each flag. With distinct false, each overload should produce exactly what the original method produces for the same input, for example 1, 1, 2 through mapLatest gives three transform starts under both. With distinct true, mapLatest and collectLatest on 1, 1, 2 should start their block twice, not three times. shareIn with replay 2 on A, B, B should leave a late subscriber with A, B.

The conflate test is the one that guards the ordering. Use upstream 1, 2, 1 with a collector that suspends long enough for 2 to be conflated away. conflate(flow, true) must deliver a single 1. A version that filtered before conflation would deliver 1 twice, so this test separates the two orders.

@@ -1,6 +1,9 @@
 /*
- * Gathers static entry points for flow operators, each passing its arguments unchanged to one
- * helper class and returning that helper's result. The class holds no state, so its calls have no
+ * Gathers static entry points for flow operators. Most pass their arguments unchanged to one
+ * helper class and return that helper's result. The overloads that take a distinct flag also run
+ * the flow through FlowDistinctKt.distinctUntilChanged when the flag is true, at the point where
+ * repeated values would cost that operator something; with the flag false they behave exactly like
+ * the forms without it. The class holds no state, so its calls have no
  * required order. The helpers are grouped by concern: mapping, sharing, buffering, building,
  * catching, collecting, filtering and reducing. Methods that take a Continuation follow Kotlin's
  * suspend convention, where the returned Object is either the result or the marker showing that
@@ -15,6 +18,24 @@
      */
     public static final Flow transformLatest(Flow flow, TriFunction transform) {
         return FlowMapKt.transformLatest(flow, transform);
+    }
+
+    /**
+     * Like transformLatest above, but when distinct is true, consecutive equal upstream values are
+     * dropped before they reach the transform, so a repeated value does not cancel and restart a
+     * transform that is already working on an equal one. When distinct is false this is the same
+     * as the two-argument form.
+     */
+    public static final Flow transformLatest(Flow flow, TriFunction transform, boolean distinct) {
+        return FlowMapKt.transformLatest(distinctIf(flow, distinct), transform);
+    }
+
+    /**
+     * Returns flow itself when distinct is false, and flow with consecutive equal values removed
+     * otherwise. Shared by the overloads that take a distinct flag.
+     */
+    private static final Flow distinctIf(Flow flow, boolean distinct) {
+        return distinct ? FlowDistinctKt.distinctUntilChanged(flow) : flow;
     }
 
     public static final SharedFlow asSharedFlow(MutableSharedFlow flow) {
@@ -61,8 +82,27 @@
         return FlowCollectKt.collectLatest(flow, action, continuation);
     }
 
+    /**
+     * Like collectLatest above, with the same distinct rule as transformLatest: when distinct is
+     * true, an upstream value equal to the one before it does not cancel the running action. The
+     * continuation stays last, following the suspend convention described at the top.
+     */
+    public static final Object collectLatest(Flow flow, BiFunction action, boolean distinct, Continuation continuation) {
+        return FlowCollectKt.collectLatest(distinctIf(flow, distinct), action, continuation);
+    }
+
     public static final Flow conflate(Flow flow) {
         return FlowBufferKt.conflate(flow);
+    }
+
+    /**
+     * Like conflate above, but when distinct is true, repeated values are removed after
+     * conflation rather than before. Filtering first would compare upstream neighbours only, and a
+     * slow collector could still receive the same value twice once the values between them were
+     * conflated away; filtering afterwards compares against what the collector last received.
+     */
+    public static final Flow conflate(Flow flow, boolean distinct) {
+        return distinctIf(FlowBufferKt.conflate(flow), distinct);
     }
 
     public static final Flow distinctUntilChanged(Flow flow) {
@@ -110,6 +150,14 @@
         return FlowMapKt.mapLatest(flow, transform);
     }
 
+    /**
+     * Like mapLatest above, with consecutive equal upstream values dropped before the transform
+     * when distinct is true, so an equal value does not restart a transform already running.
+     */
+    public static final Flow mapLatest(Flow flow, BiFunction transform, boolean distinct) {
+        return FlowMapKt.mapLatest(distinctIf(flow, distinct), transform);
+    }
+
     public static final Flow onCompletion(Flow flow, TriFunction action) {
         return FlowOperatorsKt.onCompletion(flow, action);
     }
@@ -120,6 +168,15 @@
 
     public static final SharedFlow shareIn(Flow flow, CoroutineScope scope, SharingStarted started, int replay) {
         return SharingFlowKt.shareIn(flow, scope, started, replay);
+    }
+
+    /**
+     * Like shareIn above, but when distinct is true the upstream flow loses consecutive equal
+     * values before it is shared, so subscribers and the replay cache see each run of equal
+     * values once. When distinct is false this is the same as the four-argument form.
+     */
+    public static final SharedFlow shareIn(Flow flow, CoroutineScope scope, SharingStarted started, int replay, boolean distinct) {
+        return SharingFlowKt.shareIn(distinctIf(flow, distinct), scope, started, replay);
     }
 
     public static final StateFlow stateIn(Flow flow, CoroutineScope scope, SharingStarted started, Object initialValue) {
